Filling a request with acceptable documents means wrapping each AcceptableDocument by hand, and reading them back means pulling the data out one wrapper at a time. The only plain void setter for that data is also called getEmbeddedAcceptableDocumentData, which reads like a getter.

Make it possible to turn a list of documents into a list of wrappers and back in one call, keeping the order. Refuse a null document when wrapping, and leave out wrappers that hold no data when unwrapping. Offer a conventionally named setter. The get-named one must keep working, but be marked deprecated.

This class exists to put one AcceptableDocument under the JSON key "data" so that Gson can handle it as an embedded HAL resource. It does that for a single document and offers nothing for several. The request side works in lists, though: EmbeddedDocumentRequestEmbedded has setAcceptableDocuments taking a List of EmbeddedAcceptableDocument, and addAcceptableDocumentsItem taking one wrapper at a time. Anyone starting from a list of plain documents has to write the loop themselves, and the same goes for the way back.

The second awkwardness is the void method getEmbeddedAcceptableDocumentData(AcceptableDocument). It assigns the field, and the comment above it has to say so "despite its name". It differs from the real getter only by having a parameter and returning nothing, so a reader scanning a call site, or completion in an editor, easily mistakes one for the other. The fluent setter is clear, but it returns the wrapper, which is not what someone looking for a bean-style setter expects. Both gaps concern getting documents into and out of the wrapper, so I treat them together.

For the lists I want two static methods on the wrapper itself, wrapAcceptableDocuments and unwrapAcceptableDocuments. The alternative is to put the conversion on the request class, but then any other holder of wrapped documents would need its own copy, and the knowledge of what a wrapper without data means belongs here. I also prefer static methods to a new constructor with an argument: declaring one would take away the implicit no-argument constructor unless I spelled that out too, and it still would not help with lists.

Take a list of two documents, A and B. Today the caller creates a wrapper, sets A, adds it to a list, and repeats that for B. With the new method one call returns a fresh list of two wrappers whose data is A and B in that order. The result is an ordinary ArrayList, so adding a third wrapper afterwards works and leaves the input list alone. An empty input gives an empty list.

A null inside the input needs a decision. Today a wrapper can be created around nothing, since the field starts as null, and with Gson's default settings a null field is simply omitted, so such a wrapper would be written without "data". When a whole list is converted for a request, that is almost certainly a caller's mistake, so given A and null I throw a NullPointerException naming the document instead of sending a hollow entry. The single setters stay as permissive as they are; passing null to them still clears the field.

Reading is different, because the input probably comes from elsewhere. If the JSON object has no "data", Gson leaves the field null. Given three wrappers holding A, nothing and B, unwrapping returns A and B. I considered keeping a null in the middle so positions would match, but then every consumer would have to check for it, and the question being asked is which documents are there. The cost is that the result can be shorter than the input, so the method's comment has to say that. It also has to say that whatever the base class keeps is not carried over, since a plain document has nowhere to put it. A null list fails in both directions; whether an absent list means no documents is for the caller to decide.

For the setter, I add setEmbeddedAcceptableDocumentData and let the get-named overload call it. Removing or renaming the old method would break whoever calls it now, so it stays with the same signature and effect: passing A still leaves A in the field. The visible difference is a deprecation warning at compile time, which would matter only to a build that treats warnings as errors; that is worth checking. The JSON shape is unaffected, because Gson works from the annotated field and not from setter names.

The opening comment of the class says the field can be set through the fluent method or the get-named overload. That stops being complete once there is a proper setter, so it has to mention the new one, the reason the old one remains, and the list conversions. The only new imports are ArrayList and List; Objects is already there for the null check.

Tests should pin down that wrapping A and B keeps the order and yields distinct wrappers, that a null document is refused, that unwrapping skips a wrapper without data, and that wrapping then unwrapping gives back an equal list. One more should call both setters with the same document and compare what the getter returns, so the deprecated name cannot drift from its replacement.

@@ -2,18 +2,35 @@
  * Wraps one AcceptableDocument under the JSON key "data", built on the EmbeddedHalWrapper base so
  * Gson can read or write it as an embedded HAL resource. equals, hashCode and toString each
  * combine the data field with the base class's own result. The field can be set through the fluent
- * method or the get-named overload.
+ * method or the plain setter; the get-named overload remains only for existing callers. Lists of
+ * documents can be wrapped in one call, and lists of wrappers unwrapped again.
  */
 package com.valvizo.benefitfocusapp.model.swagger.documents;
 
 import com.valvizo.brass.service.response.jdk8.EmbeddedHalWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 public class EmbeddedAcceptableDocument extends EmbeddedHalWrapper {
     @SerializedName("data")
     private AcceptableDocument embeddedAcceptableDocumentData = null;
+
+    /**
+     * Wraps each document in its own EmbeddedAcceptableDocument, in the order given. The returned
+     * list is new and can be changed freely. A null document is rejected, because it would go out
+     * as an embedded resource with no data.
+     */
+    public static List<EmbeddedAcceptableDocument> wrapAcceptableDocuments(List<AcceptableDocument> documents) {
+        List<EmbeddedAcceptableDocument> wrappers = new ArrayList<>(documents.size());
+        for (AcceptableDocument document : documents) {
+            Objects.requireNonNull(document, "document");
+            wrappers.add(new EmbeddedAcceptableDocument().embeddedAcceptableDocumentData(document));
+        }
+        return wrappers;
+    }
 
     /**
      * Indents every line after the first by four spaces so a nested object's multi-line text lines
@@ -41,6 +58,22 @@
                 super.equals(o);
     }
 
+    /**
+     * Returns the documents held by the given wrappers, in order. A wrapper read from JSON without
+     * "data" holds no document and is left out, so the result can be shorter than the input. State
+     * kept by the base class is not carried over.
+     */
+    public static List<AcceptableDocument> unwrapAcceptableDocuments(List<EmbeddedAcceptableDocument> wrappers) {
+        List<AcceptableDocument> documents = new ArrayList<>(wrappers.size());
+        for (EmbeddedAcceptableDocument wrapper : wrappers) {
+            AcceptableDocument document = wrapper.getEmbeddedAcceptableDocumentData();
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
     public AcceptableDocument getEmbeddedAcceptableDocumentData() {
         return embeddedAcceptableDocumentData;
     }
@@ -61,8 +94,18 @@
         return sb.toString();
     }
 
-    // Despite its name, this overload sets the embedded data.
+    /**
+     * Despite its name, this overload sets the embedded data.
+     *
+     * @deprecated use {@link #setEmbeddedAcceptableDocumentData(AcceptableDocument)}, which does
+     * the same under a clear name.
+     */
+    @Deprecated
     public void getEmbeddedAcceptableDocumentData(AcceptableDocument embeddedAcceptableDocumentData) {
+        setEmbeddedAcceptableDocumentData(embeddedAcceptableDocumentData);
+    }
+
+    public void setEmbeddedAcceptableDocumentData(AcceptableDocument embeddedAcceptableDocumentData) {
         this.embeddedAcceptableDocumentData = embeddedAcceptableDocumentData;
     }
 
